The pre-sale work tests only cover two fixed paths. Either the buyer is followed before the edit starts, or nobody is ever picked. Nothing shows that a designer who gets refused can recover on the same edit screen: follow the buyer, pick him, and publish. The refusal test also only checks that the stored name survives. It would not notice a refused publish that half-writes the other stored fields. I want the recovery path covered, and I want the refusal case to prove that the whole stored work stays untouched.

The file drives the works management list, which is launched with type 1 and id 3001. It opens the edit screen of work 2001 through the row action, and the tests follow what happens when the designer republishes it. The first test follows buyer 1001 on HisHomePageAc right after logging in. It then edits the name, opens the picker through ll_bm, picks row 0, and hands the picker's result back to the edit screen with receiveResult. Finally it publishes and reads opus 2001 back. The second test has nobody followed. It checks the empty-name toast, confirms an empty picker, checks the "定向发布请选择指定人员" toast, and asserts that opusName is still "花语".

Two things are weak here. First, the refusal path ends in a dead end. No test shows that the same edit screen, after a refusal, still works once the designer does what the toast asks. The picker is opened from ll_bm each time, so it probably reloads the followed list when it opens. A user who is refused, leaves to follow someone and comes back is a real flow, and it is not pinned anywhere. If the edit screen latched its "no buyer" state after the first empty pick, both existing tests would still pass.

Second, the refusal test reads back only opusName. A refused publish that wrote publicType 2, a stage, or a stray directionBuyerId while leaving the name alone would go unnoticed. The first test checks four fields after publishing: opusName, publicType, directionBuyerId and stage. So a refused publish should leave the stored record as a whole as it was.

For the recovery case I would need the follow step, the whole picker sequence and the publish check a second time. Copying those twenty-odd lines would leave two places to keep in step. The picker sequence is delicate: it has to peek the request intent before follow() consumes it, check the 100002 result code, and hand the result back by hand. So I move these into static helpers next to editWork, which is already a helper of this kind.

The helpers are followBuyer, pickFirstBuyer(edit) and publishDirectedAtBuyer(edit). The first test then reads as login, follow, edit, rename, pick, publish, and it keeps every assertion it has today. The class check on DirectionalAttentionAc, the "采购小王" row, the 100002 result code, the WorkManagementAc landing and the four stored values all move into the helpers unchanged. Nothing is loosened.

I keep the existing comment about why the request intent is kept, because it still explains the odd peek-then-follow order inside the helper. The comment about the 100002 result code moves with its assertion.

The new test logs in with nobody followed and opens the edit screen. It types "花语二代", opens the picker, confirms it empty, asserts the picker is finishing, publishes, and expects the same toast the second test expects. Only then does it call followBuyer. That launches HisHomePageAc and taps tv_gz while the edit activity is still alive underneath, which mirrors what the first test does at its start. The test then checks that the edit screen still shows "花语二代", since a refusal should not wipe the typed name. After that it runs pickFirstBuyer on the same edit activity and publishDirectedAtBuyer.

The edge case I care about is the intent bookkeeping. The first picker launch is consumed by TestApp.follow(), just as in the second test. So when pickFirstBuyer peeks, the next started activity should be the second picker launch and not the stale first one. The picker should also now list "采购小王", because the helper asserts that the row is there.

In the second test, I take a snapshot of opus 2001 right after login and before the edit screen opens. I copy it into a HashMap so that the comparison cannot pass merely because record probably hands back a live view of the same row. At the end I keep the explicit assertEquals on "花语" for opusName, so the check that is there now stays word for word in meaning. Then I add assertEquals(before, after) over the whole map. This needs a java.util.HashMap import next to the existing Arrays and Map imports.

Take the refusal flow as an example. Today the test passes as long as opusName reads "花语" afterwards, whatever publicType or directionBuyerId became. With the snapshot, a refused publish that set publicType to "2" while leaving the name fails on the map comparison. For the recovery flow, the new test's first publish should show "定向发布请选择指定人员" with the row still named "花语". After following 1001 and picking row 0, the publish should land on WorkManagementAc. The row should then read "花语二代", "2", "1001", "1" for opusName, publicType, directionBuyerId and stage, which are exactly the values the first test expects.

Last, the header comment describes two tests. It needs a sentence about the recovery case and about the second test now checking the whole stored record, or it would understate what the file pins down.

@@ -2,7 +2,9 @@
  * Edits the designer's listed work 花语 from the works management list and republishes it. Directed
  * publishing needs a buyer picked from the designer's followed list, so the first test follows
  * buyer 1001 from his home page before editing. The second test shows the name check and the
- * refusal when nobody was picked; in that case the stored name stays as it was.
+ * refusal when nobody was picked; in that case the stored work stays exactly as it was, not just
+ * its name. The third test starts from such a refusal and shows that the same edit screen can
+ * still publish once the designer has followed the buyer and picked him.
  */
 package com.bm.gaodingle.ui.demand;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The designer edits and republishes a pre-sale work, directed at a buyer he follows. */
@@ -43,15 +46,14 @@
 		return edit;
 	}
 
-	@Test
-	public void republishesAWorkForADirectedBuyer() throws Exception {
-		TestApp.login(true);
+	/** Follows buyer 1001 from his home page, so the picker can offer him. */
+	static void followBuyer() throws Exception {
 		Activity buyer = TestApp.launch(HisHomePageAc.class, new Intent().putExtra("userId", "1001"));
-		TestApp.tap(buyer, R.id.tv_gz); // follow the buyer, so he can be chosen
-		Activity edit = editWork();
-		assertTrue(TestApp.texts(edit).containsAll(Arrays.asList("编辑作品", "花语", "1200", "上架")));
-		TestApp.type(edit, R.id.et_workName, "花语二代");
+		TestApp.tap(buyer, R.id.tv_gz);
+	}
 
+	/** Opens the followed-buyer picker from the edit screen, picks its first row and confirms. */
+	static void pickFirstBuyer(Activity edit) throws Exception {
 		// ll_bm opens the followed-buyer picker. The request intent is kept so that the picker's
 		// result can be handed back to the edit screen by hand.
 		edit.findViewById(R.id.ll_bm).performClick();
@@ -64,9 +66,13 @@
 		// The picker's confirm returns result code 100002, which carries the chosen buyer.
 		assertEquals(100002, shadowOf(who).getResultCode());
 		shadowOf(edit).receiveResult(request, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+	}
 
-		// Publishing leads to WorkManagementAc and stores the new name, publicType 2, buyer 1001
-		// and stage 1 on opus 2001.
+	/**
+	 * Publishing leads to WorkManagementAc and stores the name 花语二代, publicType 2, buyer 1001
+	 * and stage 1 on opus 2001.
+	 */
+	static void publishDirectedAtBuyer(Activity edit) throws Exception {
 		TestApp.tap(edit, R.id.tv_fb);
 		assertEquals(WorkManagementAc.class, TestApp.follow().getClass());
 		Map<String, Object> work = TestApp.record("opus", "opusId", "2001");
@@ -75,8 +81,21 @@
 	}
 
 	@Test
+	public void republishesAWorkForADirectedBuyer() throws Exception {
+		TestApp.login(true);
+		followBuyer(); // follow the buyer, so he can be chosen
+		Activity edit = editWork();
+		assertTrue(TestApp.texts(edit).containsAll(Arrays.asList("编辑作品", "花语", "1200", "上架")));
+		TestApp.type(edit, R.id.et_workName, "花语二代");
+		pickFirstBuyer(edit);
+		publishDirectedAtBuyer(edit);
+	}
+
+	@Test
 	public void refusesANamelessOrUndirectedWork() throws Exception {
 		TestApp.login(true);
+		// A copy of the stored work before the edit, to show that a refused publish writes nothing.
+		Map<String, Object> before = new HashMap<>(TestApp.record("opus", "opusId", "2001"));
 		Activity edit = editWork();
 		// An empty name is refused before the buyer is checked.
 		TestApp.type(edit, R.id.et_workName, "");
@@ -92,6 +111,31 @@
 		assertTrue(who.isFinishing());
 		TestApp.tap(edit, R.id.tv_fb);
 		assertEquals("定向发布请选择指定人员", ShadowToast.getTextOfLatestToast());
-		assertEquals("花语", TestApp.record("opus", "opusId", "2001").get("opusName"));
+		Map<String, Object> after = TestApp.record("opus", "opusId", "2001");
+		assertEquals("花语", after.get("opusName"));
+		// Nothing else moves either: no publicType, buyer or stage is half-written.
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void publishesOnceABuyerIsFollowedAfterARefusal() throws Exception {
+		TestApp.login(true);
+		Activity edit = editWork();
+		TestApp.type(edit, R.id.et_workName, "花语二代");
+
+		// First attempt: the designer follows nobody, so the picker closes empty and publishing is refused.
+		edit.findViewById(R.id.ll_bm).performClick();
+		Activity empty = TestApp.follow();
+		TestApp.tap(empty, R.id.base_tb_right_txt);
+		assertTrue(empty.isFinishing());
+		TestApp.tap(edit, R.id.tv_fb);
+		assertEquals("定向发布请选择指定人员", ShadowToast.getTextOfLatestToast());
+
+		// The designer follows the buyer meanwhile. The same edit screen keeps the typed name, now
+		// offers him in the picker and publishes.
+		followBuyer();
+		assertTrue(TestApp.texts(edit).contains("花语二代"));
+		pickFirstBuyer(edit);
+		publishDirectedAtBuyer(edit);
 	}
 }
